CompanyR decodes JSON text held in three string fields. Today, if that text is malformed, reading customFieldsMappingC, oppStageMappingC or shareQuestionInfoC throws, so one bad setting breaks whatever code reads the company. shareQuestionInfoC can also contain null entries although its type promises none. Text that cannot be parsed should read as if the field were missing: null for the two mappings, an empty array for the share questions. Null entries should be left out of that array.

Each of the three computed properties passes its raw string straight to Gson().fromJson inside a getter. The only case all three handle themselves is a null raw string, through ?.run. When the string is present but is not valid JSON for the target type, Gson throws a JsonSyntaxException, and it does so at the moment somebody reads the property. The company record itself has already parsed by then, because to the outer parse these fields are only strings. The failure therefore appears far from its cause, in code that merely reads a property.

shareQuestionInfoC has a second, quieter problem. Its type is Array<ShareQuestionInfoC>, and the existing fallback covers only a null array, not null elements. Gson fills arrays without knowing about Kotlin nullability, and fromJson on a string parses leniently, so a trailing comma is read as an extra null element. With the raw text [{},] the present getter returns an array of length 2 whose second element is null, and a caller that loops over it and touches a member probably hits a NullPointerException. With filterNotNull applied, the same text gives an array of length 1.

For the malformed case, take {"a": as the value of _customFieldsMappingC. Today, reading customFieldsMappingC throws. Afterwards it returns null, which its nullable type already tells callers to expect. The same text in _shareQuestionInfoC gives an empty array, which is what a null raw string gives now. No property type changes, and UserInfo, which holds a non-null CompanyR, needs no change. Valid text without null entries decodes to the same values as before.

I put the parsing into one private function that takes the raw string and the target class, because the three getters need identical handling and three separate try blocks could drift apart. Validating the strings when the record is built would be the other option, but Gson creates this class and fills the raw fields itself, so the getter is the natural point at which to decide what bad text means. I catch JsonParseException rather than Exception. It is the parent of JsonSyntaxException and also covers a failure raised by a custom deserializer, while unrelated programming errors still surface.

The cost is that a broken setting no longer announces itself. I accept that because the raw properties stay public: a non-null _oppStageMappingC next to a null oppStageMappingC usually means that the text could not be parsed, although empty text or the literal null gives the same pair. One unparseable element in the share questions still discards the whole array, since Gson fails the parse as a unit, and I do not try to salvage the rest. The comment that says malformed JSON throws has to change as well, and the header should state the new rule.

Tests should pin down, for each of the three properties, a null raw string, truncated JSON, and JSON of the wrong shape such as an array where an object is expected. For shareQuestionInfoC they should also check that [{},] and [{},null] each give exactly one element, that [null] gives an empty array, and that the order of the remaining entries is kept. One valid input per property guards the normal path.

@@ -3,11 +3,13 @@
  * through @SerializedName. Three of the fields arrive as JSON text inside a string. Computed
  * properties decode that text into typed objects when they are read. Each getter builds a new Gson
  * and parses again on every access, so results are not cached and repeated reads pay the parse
- * cost each time.
+ * cost each time. Text that Gson cannot parse into the expected type reads as if it were missing:
+ * the two mapping properties give null and the share questions give an empty array.
  */
 package com.priratec.common.db.entities
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 
 /**
@@ -37,19 +39,32 @@
         @SerializedName("Share_Question_Info__c") val _shareQuestionInfoC: String?,
         @SerializedName("Unit_Of_Measurement__c") val unitOfMeasurementC: String?
 ) {
-    // Yields null when the raw string is null; malformed JSON in the raw string makes Gson throw
-    // on access rather than return null.
+    // Yields null when the raw string is null or cannot be parsed as a mapping.
     val customFieldsMappingC: CustomFieldsMappingC?
-        get() = _customFieldsMappingC?.run { Gson().fromJson(_customFieldsMappingC, CustomFieldsMappingC::class.java) }
+        get() = decode(_customFieldsMappingC, CustomFieldsMappingC::class.java)
 
     // Same decoding as customFieldsMappingC, applied to the raw stage-mapping string.
     val oppStageMappingC: OppStageMappingC?
-        get() = _oppStageMappingC?.run { Gson().fromJson(_oppStageMappingC, OppStageMappingC::class.java) }
+        get() = decode(_oppStageMappingC, OppStageMappingC::class.java)
 
-    // Unlike the other two getters, this never yields null: a null raw string, or one Gson parses
-    // to null, falls back to an empty array.
+    // Unlike the other two getters, this never yields null: a raw string that is null, malformed
+    // or parsed to null falls back to an empty array. Gson can put null elements into the array,
+    // for example for a trailing comma, so those are dropped to keep the declared element type.
     val shareQuestionInfoC: Array<ShareQuestionInfoC>
-        get() = _shareQuestionInfoC?.run { Gson().fromJson(_shareQuestionInfoC, Array<ShareQuestionInfoC>::class.java) }
+        get() = decode(_shareQuestionInfoC, Array<ShareQuestionInfoC>::class.java)
+                ?.filterNotNull()
+                ?.toTypedArray()
                 ?: arrayOf<ShareQuestionInfoC>()
 
+    // Parses JSON text taken from one of the raw string fields. Text that does not fit the type
+    // is treated like a missing field, so that one bad setting does not break its readers.
+    private fun <T> decode(json: String?, type: Class<T>): T? {
+        if (json == null) return null
+        return try {
+            Gson().fromJson(json, type)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
 }
